When someone scrolls down the saved salons and more are loaded, the list jumps back to its first row as soon as the reply is shown. The reader has to scroll past everything already seen to reach the new salons, and this happens again with every further page. After loading more, the list should stay where the reader had it, down to a partly scrolled row, with the new salons following on below. Opening the page and pull-to-refresh should still show the list from the top, and the empty notice should behave as it does now.

SetData treats every reply alike. Whenever data.main has rows, it builds a fresh GoodShopPushAdapter and hands it to refreshListView.setAdapter. On an Android list view, setting an adapter throws away the current rows and lays the list out again from position 0. That is right for a first page, but load-more goes through the same path, so someone who has just reached the bottom to ask for more is sent back to the top.

An example shows the cost. With pageSize at 20, suppose page 1 is loaded, the first row in view is position 14 and its top sits 35 pixels above the list's edge. Load-more moves page to 2, and the reply reaches SetData. Under the present lines a new adapter goes in and the list shows position 0. The reader has to find the way back down before seeing any of the new salons, and page 3 does the same again from further down.

The tidier-looking answer is to keep one adapter and tell it that its data has changed. GoodShopPushAdapter is only given its JSONArray through the constructor here, and whether it offers a way to swap that array would still have to be checked. Changing a class that other screens probably use is also more than this needs. Noting the position before the swap and putting it back afterwards keeps the work in this view and leaves the adapter handling alone.

The page counter already says which replies should keep the place. Load-more moves it forward, while opening the page and pull-to-refresh start again at one. So page greater than 1 when SetData runs means the reply extends the list, and a separate flag would only repeat that. For page 1, keepListPlace leaves keptPosition at AdapterView.INVALID_POSITION, restoreListPlace returns at once, and the list starts at the top as it does today.

The moment of noting matters too. If I recorded the position when load-more fires, any scrolling done while the request is under way would be lost, and the list would jump back a little instead of a lot. Reading it at the start of SetData gives the place the reader actually has when the rows are replaced. It also has to come before the first resetRefreshState call, because ending the refresh state may itself move the list.

Putting the place back belongs at the very end for the same reason. SetData calls resetRefreshState again after the views change, and pull-to-refresh lists often select their top row when a refresh completes. I have not confirmed that RefreshListView does so, but restoring after that last call is safe either way. Restoring right after setAdapter would depend on that detail.

The position alone is not enough, because selecting row 14 would align its top with the list's edge and shift the content by those 35 pixels. So I keep the row's offset as well and use setSelectionFromTop. That method measures from inside the list's padding, while getTop measures from the view's edge, so the padding has to be taken off first. With no padding, the example stores 14 and -35 and restores exactly that. With 10 pixels of padding and a row top of 4, the stored offset is -6. This relies on RefreshListView being an ordinary ListView underneath, which is very likely but should be confirmed by compiling.

A few edges need care. If no row is laid out, getChildAt(0) gives null and nothing is noted. If the new list is shorter than the old one, say the kept position is 30 and the last is now 12, the old place no longer exists, so the list goes to its last position. If a reply has no data, the adapter is not touched and the same place is simply applied again, so nothing visibly moves. If main is empty, the list is hidden behind the notice and its position does not matter. Once used, keptPosition is cleared so that it cannot leak into a later reply.

Nothing changes for callers. MyCollectActivity calls SetData with the response and onRequestFailed on failure, and both keep their signatures. Requests do not change either, since the page number is only read here. The comments do need attention: the file's opening comment lists who shares the page counter, and SetData now belongs in that list. The notes on page and SetData should also say when the reader's place is kept.

A test should scroll a loaded first page to a row that is partly off the top, deliver a reply for page 2, and check that the first visible position and its offset are the same after layout. It should then pull to refresh and check that the reply for page 1 shows position 0. A third case worth pinning down is a later page whose list comes back shorter than the kept position, which should end at the last row without failing.

@@ -4,7 +4,8 @@
  * number and then call requestData. requestData posts a "favoritesSalon" request tagged
  * "favoritesSalonUser", with the hosting MyCollectActivity receiving the reply. That activity
  * hands the reply back through SetData or onRequestFailed. The page counter is state shared by the
- * listeners, the request and the refresh-completion calls.
+ * listeners, the request, the refresh-completion calls and SetData, which keeps the reader's place
+ * in the list when the reply is for a page after the first.
  */
 package com.app.choumei.hairstyle.view.mychoumei.collect;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * 1-based index of the last page requested. Load-more moves it forward and a failed request
-	 * moves it back.
+	 * moves it back. While it is above one, a reply extends the list in view instead of starting
+	 * it again.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -60,6 +62,16 @@
 	 * Salon rows from the last reply; onItemClick reads salonId from these.
 	 */
 	private JSONArray CollectSalon;
+	/**
+	 * List position (header included) of the first row in view when a load-more reply arrives.
+	 * INVALID_POSITION means that the list is to start at the top.
+	 */
+	private int keptPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row, negative when the
+	 * row is partly scrolled off.
+	 */
+	private int keptTop = 0;
 
 	private Context context;
 	private GoodShopPushAdapter myAdapter;
@@ -103,9 +115,11 @@
 	/**
 	 * Replaces the stored reply and rebuilds the adapter from data.main. If data is absent,
 	 * nothing in view changes. An empty or missing main array shows the empty notice instead of
-	 * the list.
+	 * the list. After load-more the list stays where the reader had it; a first page is shown
+	 * from the top.
 	 */
 	public void SetData(JSONObject response) {
+		keepListPlace();
 		// The refresh state is ended both before and after the views change.
 		resetRefreshState();
 
@@ -114,6 +128,7 @@
 		if (null != data) {
 			CollectSalon = data.optJSONArray("main");
 			if (null != CollectSalon && CollectSalon.length() > 0) {
+				// A new adapter sends the list to its first row; restoreListPlace makes up for it.
 				myAdapter = new GoodShopPushAdapter(context, CollectSalon);
 				refreshListView.setAdapter(myAdapter);
 				no_collect.setVisibility(View.GONE);
@@ -125,6 +140,40 @@
 			}
 		}
 		resetRefreshState();
+		// Comes last, so that ending the refresh state cannot move the list again.
+		restoreListPlace();
+	}
+
+	/**
+	 * Notes the first row in view and how far it is scrolled, if the reply is for a page after
+	 * the first. Otherwise nothing is kept.
+	 */
+	private void keepListPlace() {
+		keptPosition = AdapterView.INVALID_POSITION;
+		keptTop = 0;
+		View firstRow = refreshListView.getChildAt(0);
+		if (page > 1 && null != firstRow) {
+			keptPosition = refreshListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again
+			keptTop = firstRow.getTop() - refreshListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts the list back at the place noted by keepListPlace, or at its last row if it has become
+	 * too short for that.
+	 */
+	private void restoreListPlace() {
+		if (keptPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int lastPosition = refreshListView.getCount() - 1;
+		if (keptPosition <= lastPosition) {
+			refreshListView.setSelectionFromTop(keptPosition, keptTop);
+		} else {
+			refreshListView.setSelection(lastPosition);
+		}
+		keptPosition = AdapterView.INVALID_POSITION;
 	}
 
 	private RefreshListView.OnRefreshListener refresh = new RefreshListView.OnRefreshListener() {
